The status channel's name and description are fixed at the moment the channel is first created. If the user later switches the device language, or an app update rewords those strings, the system's notification settings keep showing the old text for as long as the channel exists. The channel's label and description should match the app's current strings the next time the status notification is built. Anything the user has adjusted on the channel must survive, a missing channel must still be created with today's quiet settings, and nothing should be resubmitted when the texts already match.

The channel block in buildNotification runs only when getNotificationChannel("clip_sync_status_min") returns null. Inside it the name and description are read from R.string.status_channel_name and R.string.status_channel_description and handed to the system, which stores them as plain text rather than as resource references. From then on the lookup returns a channel, the whole block is skipped, and those two strings are never read again here. The stored label therefore stays in whatever language and wording applied on the first run.

Android treats the two halves of a channel differently. Importance and sound are effectively settled at creation, as the header comment says, but name and description may be updated by calling createNotificationChannel again with the same id. The null check makes no such distinction: it protects the quiet settings, which need a fresh channel, and in doing so also freezes the texts, which do not. So the fix is to keep creation conditional and add a second case for a channel that exists with outdated texts.

The shortest alternative is to drop the null check and submit the fully configured channel every time. I don't want that, because it would send IMPORTANCE_MIN on every build, and the platform may lower the importance of an existing channel whose settings the user has not touched. It also blurs what is meant to change. Deleting and recreating the channel is no better, since the system remembers a deleted channel's settings and it adds churn for a label. Instead I take the channel the system returns, set only its name and description, and pass that same object back, so every other value is the one the system already holds.

Take an example where the name resource reads "Sync status" in English and "Synchronisierung" in German, and the channel was created in English. After a switch to German, the present code finds a non-null channel and does nothing, so settings still show "Sync status". With the new code the lookup returns a channel named "Sync status", the comparison with "Synchronisierung" fails, and the channel goes back with the German name and description. On the following build both texts match and createNotificationChannel is not called at all.

A few details need care. The channel's name is a CharSequence, so I convert it to a string before comparing; otherwise equality could fail on type alone and trigger an update every time. The two texts are checked with an or, because a translation or rewording may touch only the description. If the user has raised the importance or blocked the channel, the returned object carries that value and I leave it alone. The refresh happens when a notification is built, not at the instant the language changes; a status notification is probably rebuilt often enough for that, and listening for locale changes would be a much bigger step for a settings label.

With two cases to handle, the block gets too heavy to sit in the middle of buildNotification, so I move it into a private function that decides between creating, refreshing and leaving alone, with the quiet configuration in a helper of its own. The importance, badge, sound, vibration, lights and lockscreen values for a new channel carry over unchanged, and buildNotification keeps its signature, so callers need no adjustment. The header comment explains only why settings need a fresh channel, so it should also say that the texts follow the current strings.

Tests should pin three situations. With no channel, one is created with minimum importance, no sound and the current texts. With a channel whose name or description differs, both texts are updated while a non-default importance on it is kept. With matching texts, createNotificationChannel is not called. The description-only mismatch deserves its own case, since checking the name alone would slip past the others.

@@ -3,7 +3,9 @@
  * exists first. Each call tries to delete the "clip_sync_status" channel and creates
  * "clip_sync_status_min" only when it is missing. Android does not let an app change a channel's
  * importance or sound after the channel is created, so the quiet settings only take effect on a
- * channel created fresh. The notification opens MainActivity when tapped, and its
+ * channel created fresh. A channel's name and description can change later, so an existing
+ * channel whose texts differ from the current strings, for example after a language switch, gets
+ * the new texts and nothing else. The notification opens MainActivity when tapped, and its
  * foreground-service behaviour lets the system delay showing it.
  */
 package app.talvitix
@@ -28,17 +30,7 @@
     runCatching {
       manager.deleteNotificationChannel("clip_sync_status")
     }
-    if (manager.getNotificationChannel("clip_sync_status_min") == null) {
-      val channel = NotificationChannel("clip_sync_status_min",
-        context.getString(R.string.status_channel_name), NotificationManager.IMPORTANCE_MIN)
-      channel.description = context.getString(R.string.status_channel_description)
-      channel.setShowBadge(false)
-      channel.setSound(null, null)
-      channel.enableVibration(false)
-      channel.enableLights(false)
-      channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-      manager.createNotificationChannel(channel)
-    }
+    ensureStatusChannel(manager)
     // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates the same
     // PendingIntent; recent Android versions require a mutability flag such as FLAG_IMMUTABLE.
     val contentIntent = PendingIntent.getActivity(context, 0,
@@ -58,4 +50,30 @@
     builder.setContentIntent(contentIntent)
     return builder.build()
   }
+
+  private fun ensureStatusChannel(manager: NotificationManager) {
+    val name = context.getString(R.string.status_channel_name)
+    val description = context.getString(R.string.status_channel_description)
+    val existing = manager.getNotificationChannel("clip_sync_status_min")
+    if (existing == null) {
+      manager.createNotificationChannel(newStatusChannel(name, description))
+    } else if (existing.name?.toString() != name || existing.description != description) {
+      // Passing back the system's own channel keeps whatever the user has set on it.
+      existing.name = name
+      existing.description = description
+      manager.createNotificationChannel(existing)
+    }
+  }
+
+  private fun newStatusChannel(name: String, description: String): NotificationChannel {
+    val channel = NotificationChannel("clip_sync_status_min", name,
+      NotificationManager.IMPORTANCE_MIN)
+    channel.description = description
+    channel.setShowBadge(false)
+    channel.setSound(null, null)
+    channel.enableVibration(false)
+    channel.enableLights(false)
+    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    return channel
+  }
 }
